The update service stays silent when an APK download cannot happen or fails. If the url is missing, or the download errors out, the partial file is cleaned up but nothing is sent to the UI. The progress dialog then waits forever at its last percentage. The service should announce the failure with a local "DOWNLOAD_FAILED" broadcast carrying an "error" message, so the dialog can stop waiting and tell the user.

Today the service speaks to the UI through only one action, "DOWNLOAD_PROGRESS", which carries an int "progress" extra. That broadcast goes out on each emitted progress item and once more with 100 from doOnComplete. Two paths end without any broadcast. The first is the early return in startDownload when TextUtils.isEmpty(url) is true. The second is the error consumer passed to subscribe, which only calls deleteOldApk(). The dialog that starts the service probably listens for progress only, so it has no signal that no more progress will come.

I want one dedicated failure action rather than reusing "DOWNLOAD_PROGRESS" with a sentinel such as -1 or 0. The progress receiver probably feeds the value straight into the progress bar, and 100 already means "show the install button". Overloading that int would make an existing listener misread a failure as progress. A separate "DOWNLOAD_FAILED" action leaves every current progress broadcast untouched: same action, same extra, same values. Any receiver that ignores the new action behaves exactly as it does today. A small private method builds and sends the intent with an "error" string extra. It also logs through AppLogger.error, the logger deleteOldApk already uses. Both failure paths then report the same way.

The failure is sent from the subscribe error consumer, not from doOnError. Both run on an error, so sending from both would announce one failure twice. The consumer becomes a block that first calls deleteOldApk() and then sends the failure. That order means that by the time a listener reacts, the partial APK is already gone. The doOnError deletion stays as it is. For the empty url case, the failure goes out just before the existing return. localBroadcastManager is assigned in onStartCommand before startDownload is called, so it is set on both paths. The message comes from throwable.getMessage(), which can be null. A listener should treat the "error" extra as optional and fall back to its own wording.

Two examples. First, an intent with no "url" extra. Today nothing is downloaded, nothing is broadcast, and the old file is simply deleted. With the change, the same deletion happens and one "DOWNLOAD_FAILED" broadcast goes out with "error" set to "Download url is empty". Second, a download that emits 0.423 and then fails with an exception whose message is "timeout". Today that yields one progress broadcast of 43, the file is deleted, and then nothing more. With the change, the 43 broadcast still goes out, the file is still deleted, and one "DOWNLOAD_FAILED" broadcast follows with "error" set to "timeout".

A test with Robolectric can start the service with an empty url. It can register a receiver on LocalBroadcastManager for "DOWNLOAD_FAILED" and assert that exactly one intent arrives with the expected "error" text. A second case should make the download fail and check three things: one failure broadcast, not two; no 100 progress broadcast; and no APK file left on disk.

@@ -58,6 +58,7 @@
     private void startDownload() {
         // With no url nothing is downloaded, but the old APK has already been deleted.
         if (TextUtils.isEmpty(url)) {
+            sendDownloadFailed("Download url is empty");
             return;
         }
 
@@ -79,7 +80,21 @@
                     // percent is scaled by 100 and rounded up, so 0.423 becomes 43.
                     intent.putExtra("progress", (int) Math.ceil(fileDownloadModel.percent * 100));
                     localBroadcastManager.sendBroadcast(intent);
-                }, throwable -> deleteOldApk());
+                }, throwable -> {
+                    deleteOldApk();
+                    sendDownloadFailed(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Tells listeners that no APK will arrive, so the progress dialog can stop waiting.
+     * Sent as a local "DOWNLOAD_FAILED" broadcast with an optional "error" string extra.
+     */
+    private void sendDownloadFailed(String message) {
+        Intent intent = new Intent("DOWNLOAD_FAILED");
+        intent.putExtra("error", message);
+        localBroadcastManager.sendBroadcast(intent);
+        AppLogger.error("UpdateService", "Download failed: " + message);
     }
 
     private void deleteOldApk() {
